An addon's summary comes only from the summary line of its Modrinth page copy. An addon with no such page, or a page without a summary, gets an empty summary, even though its bundled README usually opens with a short description. When Modrinth has nothing, the summary should fall back to the README's opening paragraph, so every addon with a README gets a description. A Modrinth summary still takes precedence.

Today `read` sets `addon.summary` only inside the block that opens the Modrinth page copy. It takes the last "summary:" line before the first "---", drops the "ZenleNix addon for ...:" lead and capitalises the result. If the page file is missing, has no summary line, or its summary is blank, the field keeps its default of empty. The addon's README has already been read from the jar at that point and usually starts with a paragraph saying what the addon does, but nothing uses it for the summary. So a new addon that has no Modrinth copy yet shows no description at all.

I want a fallback that runs only when the summary is still empty after the Modrinth block. That keeps the current order of precedence: page copy first, README second. The fallback reads `addon.readme`, which is already in memory, so there is no second trip into the jar. `linesIn` could read other entries, but nothing else in the jar is known to carry a description, so the README is the natural source. I write the extraction as a private static helper next to `readmeIn`, because it is about the README's shape rather than about requirements. `read` then applies the same first-letter capitalisation it already uses for Modrinth summaries, so both sources look alike.

The helper stops at the first line whose trimmed form starts with "## ", the same heading marker the requirements scan uses. Before the paragraph starts, it skips blank lines, titles, images, badge links starting "[!", quotes and table rows. Once the paragraph has started, it joins the following non-blank lines with single spaces and stops at the next blank line. This keeps a hard-wrapped Markdown paragraph together as one sentence. A README with no prose above its first "## " heading gives empty, which leaves the summary empty as it is today. An addon without its jar has an empty README and also stays empty. The comment on `summary` says it comes from the Modrinth page copy, so I widen it to mention the README.

Take a README of "# Mob Arena", a blank line, a "[![Build](...)](...)" badge, a blank line, "Adds wave-based arenas", "with rewards.", a blank line, then "## Requirements". With no Modrinth file, the summary is empty today and becomes "Adds wave-based arenas with rewards.". With a Modrinth file whose line is "summary: ZenleNix addon for Paper: adds arenas", the summary is "Adds arenas" both before and after, because the fallback never runs.

A test in the style of the existing addon test, which builds a temporary website folder and calls `Addons.read`, should pin three cases. Without a Modrinth copy, the summary is the joined README paragraph. A Modrinth summary wins over the README. A README whose first section heading comes before any prose leaves the summary empty. The plugin and service labels the existing test checks do not depend on the summary and are unaffected.

@@ -31,7 +31,7 @@
         final List<String> readme;
         /** The logo file name under website/Logos, when present. */
         String logo;
-        /** What the addon does, from its Modrinth page copy. */
+        /** What the addon does, from its Modrinth page copy or else its README's opening paragraph. */
         String summary = "";
         /** How large its newest jar is, or 0 when there is none. */
         long jarBytes;
@@ -228,6 +228,14 @@
                     /* an unreadable page leaves the summary as read so far */
                 }
             }
+            // Without a Modrinth summary, the README's opening paragraph stands in.
+            if (addon.summary.isEmpty()) {
+                addon.summary = leadOf(addon.readme);
+                if (!addon.summary.isEmpty()) {
+                    addon.summary = addon.summary.substring(0, 1).toUpperCase(Locale.ROOT)
+                            + addon.summary.substring(1);
+                }
+            }
             addons.add(addon);
         }
         // listFiles gives no set order, so the list is sorted by name, ignoring case.
@@ -237,6 +245,28 @@
 
     private static List<String> readmeIn(File jar) {
         return linesIn(jar, README);
+    }
+
+    /** The README's opening paragraph above its first "## " heading, on one line, or empty. */
+    private static String leadOf(List<String> readme) {
+        StringBuilder lead = new StringBuilder();
+        for (String line : readme) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("## ")) break;
+            if (trimmed.isEmpty()) {
+                // A blank line ends the paragraph once one has begun.
+                if (lead.length() > 0) break;
+                continue;
+            }
+            // Titles, images, badges, quotes and tables ahead of the paragraph are passed over.
+            if (lead.length() == 0 && (trimmed.startsWith("#") || trimmed.startsWith("!")
+                    || trimmed.startsWith("[!") || trimmed.startsWith(">") || trimmed.startsWith("|"))) {
+                continue;
+            }
+            if (lead.length() > 0) lead.append(' ');
+            lead.append(trimmed);
+        }
+        return lead.toString();
     }
 
     /** One file's lines inside a jar, empty where it is missing or unreadable. */
